Calling setGroups on EditPIIBodyContainer a second time appends the new groups below the old ones, so the form shows duplicated or outdated PII fields. Each call should replace the groups and dividers from the previous call, including when the new list is null or empty. Other children of the container must stay.

setGroups reads like a setter, but it only ever appends. It builds an EditPIIFieldBody for each view model and passes it to addView, and nothing removes what an earlier call put there. The comment at the top of the method even says that existing children are not cleared first. A screen that sets its groups again, for example after new data arrives, therefore keeps the old fields above the new ones. EditPIIFragment looks this container up by id, so whether it calls setGroups more than once on the same instance still has to be checked, but the method should be safe either way.

The shortest remedy is removeAllViews at the start of the method. I prefer not to use it, because this is a LinearLayout that can also be given children in layout XML, and those would disappear on the very first call. Instead, the container remembers the views that setGroups itself adds, in a private list, and removes exactly those before it builds the new ones. Dividers have to go into that list as well as field bodies, otherwise old dividers would pile up as empty strips.

Take three groups with dividers, which lay out as group, divider, group, divider, group. Today the first call gives 5 children and an identical second call gives 10, with the third group's last-item flag still set although more groups now follow it. With the tracked list, the second call removes the first 5 and adds 5 again, so the count stays at 5. If the second call passes null, the 5 old children remain today; afterwards none of them do.

That null case is a visible change, so the removal has to happen outside the null check, and the KDoc and the comment need to say so. A first call on a fresh container behaves as before. Tests should pin down the child count after a repeated call with and without dividers, an emptied container after null and after an empty list, and the survival of a child that was added separately.

@@ -23,19 +23,28 @@
  */
 class EditPIIBodyContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Views added by setGroups, both field bodies and dividers, so that the next call can remove them.
+    private val groupViews = mutableListOf<View>()
+
     /**
-     * A method to set group data, adds dividers between groups if required
+     * A method to set group data, adds dividers between groups if required.
+     * Groups and dividers from a previous call are replaced; a null or empty list leaves no groups.
      *
      * @param piiGroupViewModels - PII group objects from Prequal response JSON
      * @param shouldAddDividers flag to add dividers between groups, by default no dividers are added
      */
     fun setGroups(piiGroupViewModels: List<EditPIIGroupViewModel>?, shouldAddDividers: Boolean = false) {
-        // A null list adds nothing, and existing children are not cleared first. Only the final
-        // group is constructed with the last-item flag set.
+        // Only views added by an earlier call are removed, even when the new list is null. Any other
+        // children of this container are kept.
+        groupViews.forEach { removeView(it) }
+        groupViews.clear()
+
+        // Only the final group is constructed with the last-item flag set.
         piiGroupViewModels?.let { piiGroupViewModels ->
             piiGroupViewModels.forEachIndexed { groupIndex, groupViewModel ->
                 val fieldLayout = EditPIIFieldBody(context, groupViewModel, groupIndex == piiGroupViewModels.size - 1)
                 addView(fieldLayout)
+                groupViews.add(fieldLayout)
                 // With dividers, three groups lay out as group, divider, group, divider, group.
                 // Without dividers, each group's top padding is set to zero instead.
                 if (shouldAddDividers) {
@@ -57,6 +66,7 @@
             groupDivider.layoutParams = paramsGroupDivider
             groupDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.offers_lib_grey_0))
             addView(groupDivider)
+            groupViews.add(groupDivider)
         }
     }
 }
